Tidy up how the circle search result rows are put together. The company and school labels are set up by the same steps written out twice. The method that supplies a row also inflates it, picks the label, assembles the text piecemeal on a view that may be recycled, and toggles the divider. The text only comes out right because the view is blanked first, so it is easy to break when the wording changes. Each concern should be stated once and be readable alone. Rows must look and behave exactly as they do now, and callers should notice nothing.

The row method does four jobs in one body. It obtains a view and its holder, decides whether a gray label belongs in front of the name, writes the text, and sets the divider and the tag. None of these is hard, but they are interleaved, so a reader who only wants to know what a row says has to step over inflation and divider handling to find out.

The text is the most awkward part. The name view is the accumulator: it is set to an empty string, then a label may be appended, then the name and circle name are appended. The present comment explains why the clearing has to come first, namely that the view may be recycled. That is a rule about ordering that exists only because the view holds the half-built result. If the text is complete before it reaches the view, a single set replaces whatever the previous row left there, and the rule disappears.

The constructor has a smaller version of the same problem. Each label is created from a literal, and then the same literal is repeated further down to give the span its length. Changing one wording means changing it in two places, and a mismatch would either leave part of the label uncoloured or ask for a span past the end of the text. A helper that takes the text and the colour can measure the string it was given, so the literal appears once per label.

With that helper each label gets its own ForegroundColorSpan, where today one span object serves both. That makes no difference to what is drawn, because the colour is the same and a row carries at most one label. I still look the colour up once in the constructor and pass it in as an int, so the resource is read the same number of times as before.

For the view itself, the two branches differ only in where the holder comes from. A fresh row creates one and stores it under R.id.holder_tag, and a recycled row reads it back from there. If inflation always stores the holder, then both cases can read it from the tag. That leaves one conditional for the row and one unconditional lookup, at the price of a keyed tag read on a row that has just been inflated, which is negligible.

Choosing the label deserves its own method, because it is a question about the circle and not about the view. It answers with the company label, the school label, or an empty string for anything else, including an OrganizationV2 of some other type. Returning an empty string instead of null means the text builder can append the answer without a check. I keep the two comparisons against OrganizationType as they stand. A lookup table keyed by type is tempting, but it would tie this class to what kind of type that is, and two entries do not justify it.

Take an OrganizationV2 of type COMPANY with name A and circle name B. Today the view goes from empty to "公司 ", and then "A   「B」" is appended, so it ends as "公司 A   「B」" with gray on the first three characters. Under the new code the builder receives the same label and then the same string, and the view is given "公司 A   「B」" in one go. The span is exclusive at both ends, so text appended after it stays outside the gray in either arrangement.

Now take a plain Circle with name C and no circle name, shown in the row that previously held the example above. Today the view is blanked, no label is appended, and "C   " is written, trailing spaces included. With the new code the label is an empty string, the builder holds "C   ", and setting it replaces the old company text entirely. I leave the trailing spaces alone; trimming them would be a change in output, however small.

A circle whose name is null currently shows the word null followed by the spaces, because the name goes through string concatenation. I keep that concatenation as one expression instead of appending the name to the builder on its own. Handing a null straight to a SpannableStringBuilder would risk a crash where there is none today, and deciding what a nameless circle ought to show is a separate question.

There is one subtle point about how the text is set. Appending to a TextView turns its buffer into an editable one, and the platform can choose a different layout class for editable text than for plain styled text. A bare setText could therefore alter how a long name is measured or cut off, depending on the row layout, which I would have to check. Asking for BufferType.EDITABLE explicitly ends in the same kind of buffer as now, so I do that and leave a comment, since otherwise the argument looks arbitrary and invites removal.

The text and the divider then reach the view through one small method on the holder. The holder already owns both views, so it is the natural place to write to them, and the adapter no longer has to reach into its fields. The holder receives finished values only: a CharSequence and whether the row is last. It stays a static class and needs no access to the labels. The adapter still works out whether the row is last, because that depends on the section count.

The alternative I considered is keeping the append calls and simply moving that block into a helper that takes the TextView. It would shorten the row method, but the clear-first rule would survive in a new location, and the text still could not be examined without a view. Building the value first is barely longer and removes the cause. I also considered moving everything, labels included, into the holder, but then each holder would need references to shared labels for no gain.

Nothing changes for the code that uses the adapter. OrgSearchFragment constructs it with a context and a mode, feeds it through setCircles, and reads back getCountForSection and getCircleAt, and none of those signatures or results are touched. The plain tag on the row still carries the Circle, which a click handler probably relies on, and it is still set on every call, after the row has been filled in. The holder stays in its separate keyed slot, so the two cannot overwrite each other.

A test worth having would bind a company row, pass the same view back for a plain circle, and check that the text is only the plain circle's name with its spaces. It should also pin the exact strings for a company, a school and an organization of another type, each with and without a circle name, and check that the gray span covers the label and its space and nothing more. Finally, with two rows in a section, the first should show its divider and the second should hide it, including when one view is reused for both.

@@ -1,7 +1,7 @@
 /*
  * Shows circle search results in a sectioned list backed by a SectionMap. setCircles either resets
  * that map when given null or fills it with a single section titled 搜索结果 that holds the given
- * list. Each row builds its text in one TextView: a gray 公司 or 学校 prefix for OrganizationV2
+ * list. Each row shows its text in one TextView: a gray 公司 or 学校 prefix for OrganizationV2
  * entries, then the name, then the circle name in corner brackets when there is one. Section
  * headers are blank views, so the section title never appears. The view holder is cached under
  * R.id.holder_tag, which leaves the plain view tag free to carry the row's Circle.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     private int mode;
     /**
      * Both labels are built once in the constructor, with a gray span covering the label text and
-     * its trailing space, and are appended to every row that needs one.
+     * its trailing space, and lead the text of every row that needs one.
      */
     private SpannableString companyLabel;
     private SpannableString schoolLabel;
@@ -48,11 +49,15 @@
         this.mode = mode;
         inflater = LayoutInflater.from(context);
         sections = new SectionMap<String, Circle>();
-        this.companyLabel = new SpannableString("公司 ");
-        this.schoolLabel = new SpannableString("学校 ");
-        ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(android.R.color.darker_gray));
-        companyLabel.setSpan(gray, 0, "公司 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schoolLabel.setSpan(gray, 0, "学校 ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int gray = context.getResources().getColor(android.R.color.darker_gray);
+        this.companyLabel = coloredLabel("公司 ", gray);
+        this.schoolLabel = coloredLabel("学校 ", gray);
+    }
+
+    private static SpannableString coloredLabel(String text, int color) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -61,38 +66,53 @@
 
     @Override
     public View getItemView(int section, int position, View view, ViewGroup parent) {
-        OrgViewHolder viewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.search_org_list_item, parent, false);
-            viewHolder = new OrgViewHolder(view);
-            view.setTag(R.id.holder_tag, viewHolder);
-        } else {
-            // A recycled row already holds its holder under R.id.holder_tag, set when the view was
-            // first inflated.
-            viewHolder = (OrgViewHolder) view.getTag(R.id.holder_tag);
-        }
+        View row = view == null ? newRow(parent) : view;
+        OrgViewHolder viewHolder = (OrgViewHolder) row.getTag(R.id.holder_tag);
         Circle circle = getCircleAt(section, position);
-        // The text must be cleared first because the rest of the row is built with append on a
-        // view that may be recycled.
-        viewHolder.nameText.setText("");
+        // Only the last row of a section hides its bottom divider.
+        boolean isLast = (position == getCountForSection(section) - 1);
+        viewHolder.bind(rowText(circle), isLast);
+        // The plain tag carries the Circle, separate from the holder_tag slot used for the holder.
+        row.setTag(circle);
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder under R.id.holder_tag, so that new and recycled rows
+     * are read in the same way.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.search_org_list_item, parent, false);
+        row.setTag(R.id.holder_tag, new OrgViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Builds the complete text of a row: the label, if any, then the name and the circle name.
+     */
+    private CharSequence rowText(Circle circle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(labelFor(circle));
+        String circleName = circle.getCircleName()!=null?"「"+circle.getCircleName()+"」":"";
+        // Example: name A with circle name B gives "A   「B」". With no circle name, only the name
+        // and three trailing spaces remain.
+        text.append(circle.getName() + "   "+ circleName);
+        return text;
+    }
+
+    /**
+     * Returns the gray label of a company or school, and an empty text for any other circle.
+     */
+    private CharSequence labelFor(Circle circle) {
         if (circle instanceof OrganizationV2) {
             OrganizationV2 organization = (OrganizationV2) circle;
             if (organization.getType() == OrganizationType.COMPANY) {
-                viewHolder.nameText.append(companyLabel);
+                return companyLabel;
             } else if (organization.getType() == OrganizationType.SCHOOL) {
-                viewHolder.nameText.append(schoolLabel);
+                return schoolLabel;
             }
         }
-        String circleName = circle.getCircleName()!=null?"「"+circle.getCircleName()+"」":"";
-        // Example: name A with circle name B gives "A   「B」". With no circle name, only the name
-        // and three trailing spaces remain.
-        viewHolder.nameText.append(circle.getName() + "   "+ circleName);
-        // Only the last row of a section hides its bottom divider.
-        boolean isLast = (position == getCountForSection(section) - 1);
-        AppUtils.setVisibilityIfChanged(viewHolder.bottomLine, isLast ? View.GONE : View.VISIBLE);
-        // The plain tag carries the Circle, separate from the holder_tag slot used for the holder.
-        view.setTag(circle);
-        return view;
+        return "";
     }
 
     @Override
@@ -148,6 +168,13 @@
             this.nameText = (TextView) view.findViewById(R.id.org);
             this.bottomLine = view.findViewById(R.id.bottom_line);
         }
+
+        void bind(CharSequence text, boolean isLast) {
+            // The buffer type can affect how the TextView lays out long text, so it is stated here
+            // and not left to the default.
+            nameText.setText(text, TextView.BufferType.EDITABLE);
+            AppUtils.setVisibilityIfChanged(bottomLine, isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
